Searching the dispatch list stops working as soon as the list changes. A user can type a term and press Enter to narrow the rows. A later pull-to-refresh or load-more then brings in new rows that ignore that term, even though the term is still in the search box. The list should stay narrowed to the last term the user applied until they clear the box. This should hold however many pages are loaded afterwards. Otherwise users paging through a long list while searching see results that do not match their search.

Today the filter is applied at two moments only. The editor action listener calls adapter.getFilter().filter with the box text when an Enter key event arrives. The text watcher calls it with the empty text when the box is emptied. Nothing remembers what was applied. The network callback in getDispatchList mutates globalList, either clearing and refilling it on refresh or appending on load-more, and then calls adapter.notifyDataSetChanged. It never touches the filter.

That is the cause of the gap. A Filterable adapter built on a source list usually keeps a second, filtered list for display. After the source list changes, that filtered list is probably either stale, still holding the rows matched before the reply, or dropped so that every row shows again. Either way the rows on screen no longer correspond to "everything loaded that matches the term". The search box still shows the term, so the screen contradicts itself.

I want the activity to remember the query the user actually applied. Every successful reply that changes globalList should then run the same filter again. I will keep it in a String field initialised to the empty string, meaning no filter is active. It must be the applied query and not the live box text. If the user types half a word without pressing Enter, the rows still reflect the earlier search. A reply should not suddenly apply the half-typed word. Tracking the applied value keeps the current rule that only Enter or an emptied box changes the filter.

To keep the field and the adapter in step, I am routing both existing filter calls through one small private helper. It stores the query and then calls adapter.getFilter().filter with it. The Enter branch passes serachView's text as before, and the emptied-box branch passes the empty string. The watcher used to pass the Editable s itself. Its content is exactly the empty string at that point, so the filter sees the same text. The listener still returns true for an Enter event and false otherwise, so key handling is unchanged.

In onSuccess, right after adapter.notifyDataSetChanged, I re-run the filter only when the stored query is non-empty. With no search active, behaviour is identical to today and no extra filter pass is queued on every page. The call sits inside the code-200 branch, after the clear-or-append step. It therefore covers the first load, pull-to-refresh and load-more alike. A non-200 reply or an onError leaves globalList untouched, so there is nothing to re-filter there.

I considered the alternative the code hints at, which is to send the search term to the server as a request parameter. That would change what the appList endpoint is asked for. The request map only carries limit, page and the company or project scope, and I do not want to add a parameter the backend may not understand. I also considered re-reading serachView's text inside the callback. That would break the Enter-to-apply rule described above, as the half-typed example shows. The local re-filter keeps the existing client-side search and simply makes it survive data changes.

Now two examples. Suppose page 1 returns 20 rows, 3 of which match "A", and the user applies "A". Three rows show. A load-more then appends page 2 with 2 more matches, and globalList grows to 40. Under the present lines only notifyDataSetChanged runs. The adapter probably keeps showing the 3 earlier matches, or falls back to all 40, depending on how it builds its display list. Under the new lines the filter runs again with "A" against the 40 rows, and 5 rows show.

Second example. The user has applied "A" and pulls to refresh. The refresh branch resets page to 1 and requests again. On success, globalList is cleared and refilled, and the filter is re-applied with "A". The matches from the fresh first page appear. Clearing the box still runs the helper with the empty string. The stored query becomes empty, and later replies skip the re-filter.

Some edge cases. The adapter's filter is asynchronous: filter() performs its work off the main thread and publishes the results back on it. Right after notifyDataSetChanged there may be a brief moment before the filtered result is published. That is the same timing the Enter path has today, so I accept it. The first getDispatchList call in onCreate happens before adapter is constructed, but its reply arrives later and the query is still empty then, so the new branch does not touch adapter early.

The paging checks stay on globalList rather than on the filtered rows. These are the globalList.size() >= 3 check for onLoadMoreStateChanged and the comparison against getTotal. That is correct, because paging is about what has been fetched, not what is displayed. With a narrow search, load-more can still bring in further pages whose matches then appear. When the total is reached, load-more is switched off as before.

Two comments need updating. The header comment says only that there is a text filter, and it should say that the filter persists across replies. The refresh branch says old rows stay visible until a successful reply clears them. That still holds, but the reply now also re-applies the active search, so the comment should mention it. The new field gets its own comment explaining the empty-string convention.

A test should pin this down. Apply a term through an Enter key event, deliver a successful code-200 reply with extra rows, and assert that the adapter ends up showing exactly the loaded rows that match the term. The test should cover both refresh and load-more actions. A second case should empty the box and check that the next reply leaves all loaded rows visible. The existing Robolectric setup that builds the activity with setup().get() is probably a good base, once the network layer is stubbed.

@@ -4,7 +4,9 @@
  * routes the PullRecycler's refresh and load-more callbacks through getDispatchList, which reads
  * the shared page field. Requests are scoped by company for user type 4 and by the user's project
  * otherwise. Replies fill globalList, the list DispatchAdapter was built on, and a failed
- * load-more steps page back so the same page is requested next time.
+ * load-more steps page back so the same page is requested next time. A search applied with Enter
+ * is remembered and re-applied after every successful reply, so refreshed or appended rows stay
+ * narrowed to the same term until the search box is emptied.
  */
 package com.ixbezo.paigd.activity;
 
@@ -71,6 +73,11 @@
      * type 4.
      */
     UserInfoBean.DataBean dataBean;
+    /**
+     * Text of the last filter the user applied, or "" when no filter is active. Successful replies
+     * re-run the adapter filter with it so that newly loaded rows respect the current search.
+     */
+    String appliedQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
                         // Before refetching, load-more is re-enabled and the adapter's no-more
                         // state is cleared, undoing what reaching the total did. Old rows stay
-                        // visible until a successful reply clears them.
+                        // visible until a successful reply clears them, and that reply re-applies
+                        // any active search to the fresh rows.
                         page = 1;
                         adapter.isNoMore(false);
                         recycler.enableLoadMore(true);
@@ -142,7 +150,7 @@
                 // Only an Enter key event applies the filter, and the event is consumed. Editor
                 // actions with a null event return false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    adapter.getFilter().filter(serachView.getText().toString());
+                    applyFilter(serachView.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,13 +169,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box immediately re-runs the filter with the empty text. Any other
-                // text is applied only when Enter is pressed.
+                // An emptied box immediately re-runs the filter with the empty text and forgets
+                // the applied search. Any other text is applied only when Enter is pressed.
                 if (s.toString().equals("")) {
-                    adapter.getFilter().filter(s);
-                }
-            }
-        });
+                    applyFilter("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies query to the adapter and remembers it, so later refresh and load-more replies keep
+     * showing only matching rows. An empty query clears the filter.
+     */
+    private void applyFilter(String query) {
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     /**
@@ -205,6 +222,11 @@
                     }
                     globalList.addAll(response.getData().getRecords());
                     adapter.notifyDataSetChanged();
+                    // The rows just loaded have not been through the search yet. Re-running the
+                    // applied filter keeps the list narrowed to the term still shown in the box.
+                    if (!appliedQuery.isEmpty()) {
+                        adapter.getFilter().filter(appliedQuery);
+                    }
                     // The adapter's load-more state is switched on only once at least three rows
                     // are loaded.
                     if (globalList.size() >= 3) {
